Asking for the same landmark configuration more than once in a single configureCollection call sets it up again for every repetition, so its points are handed to the collection several times. Each configuration named in a call should be set up exactly once, in the order it is first named. Passing null must still select every configuration, and IDs without a provider must still be ignored.

The loop in configureCollection walks the ID array by index and runs the provider for every slot whose ID is a key of m_providers. Nothing compares an ID with the ones already handled, and the comment in the loop admits it: an ID listed twice runs its provider once per occurrence. The argument names a selection of configurations, so a repetition carries no extra meaning, yet it causes extra work on the collection. What the collection does with a second registration under the same ID still has to be checked; at best it is probably redundant, at worst it leaves duplicate entries.

The cause is that the selection is kept as an int array, which allows repeats. ensureConfigurationsExist is already the step that turns the raw argument into the IDs to process, so I want it to return a set instead. For null it can hand back the key set of m_providers directly, because map keys are unique already. That also makes the array copy with its index starting at -1 unnecessary. For an explicit array it fills a LinkedHashSet, so the first mention of each ID decides its place. A plain HashSet would also drop repeats, but it would give up the order the caller chose, and that order is honoured today. Tracking handled IDs inside the loop would work too, but it mixes selection with execution when a helper for selection already exists.

Take the IDs 3, 3, with 3 registered. Under the present lines the provider for 3 runs twice; under the new ones the set holds only 3 and it runs once. Take 3, 7, 3, 1, with 3 and 1 registered and 7 not. Today the providers run as 3, 3, 1, with 7 skipped silently. Afterwards the set is 3, 7, 1 and the providers run as 3, 1. The containsKey check stays, so unknown IDs remain harmless.

The null case matters most, since the collection controller calls configureCollection with an explicit null to get everything. It still visits the keys of m_providers in that map's own iteration order, just without the detour through an array. Iterating the live key set is safe as long as no provider changes the map while it runs, and providers have no reason to do so. An empty argument list gives an empty set, so nothing is configured, as now. The public signature stays as it is, so existing calls compile unchanged.

The loop comment about repeated IDs becomes false and has to go, and the parameter description should say that a repeated ID counts once. A test should pin down that a repeated ID reaches the collection a single time, that distinct IDs keep the order of first mention, that an unknown ID between valid ones is ignored, and that null still covers every registered configuration while an empty list covers none.

@@ -9,6 +9,8 @@
 package torrotor.ceph;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sellemex.types.AnatomicLandmark.Type;
 import sellemex.types.AnatomicLandmarkCollection;
@@ -67,6 +69,7 @@
 	 * @param collection
 	 * @param configurations can be null, IDs from the CONF_ constants of this class.
 	 * If null, all configurations will be initialized in the given collection.
+	 * An ID that is given more than once is initialized only once, at its first position.
 	 */
 	public static void configureCollection(AnatomicLandmarkCollection collection, int... configurations) {
 		// A null collection makes the whole call a no-op, which is why most providers below skip
@@ -77,33 +80,26 @@
 		// Passing an explicit null, as in configureCollection(c, null), yields a null array and
 		// selects every configuration; calling with no IDs at all yields an empty array, so
 		// nothing is configured.
-		configurations = ensureConfigurationsExist(configurations);
-
-		for (int i = 0; i < configurations.length; i++) {
-			
-			int configurationID = configurations[i];
-			
-			// IDs without a provider, for example 7, are skipped silently; an ID listed twice runs
-			// its provider once per occurrence.
+		for (Integer configurationID : ensureConfigurationsExist(configurations)) {
+			// IDs without a provider, for example 7, are skipped silently.
 			if (m_providers.containsKey(configurationID))
 				m_providers.get(configurationID).configure(collection);
 		}
 	}
 
-	private static int[] ensureConfigurationsExist(int[] configurations) {
-		if (configurations == null) {
-			configurations = new int[m_providers.size()];
-			// The index starts at -1 and is incremented before each write, so the first key lands
-			// at index 0; with the seven registered providers the array has length 7 and slots 0
-			// to 6 are filled.
-			int i = -1;
-			for (Integer configurationID:m_providers.keySet()) {
-				i++;
-				configurations[i] = configurationID;
-			}
-		}
-		
-		return configurations;
+	/**
+	 * Returns the IDs to configure without repetitions: every registered ID if configurations is
+	 * null, otherwise the given IDs in the order of their first occurrence.
+	 */
+	private static Set<Integer> ensureConfigurationsExist(int[] configurations) {
+		if (configurations == null)
+			return m_providers.keySet();
+		
+		Set<Integer> configurationIDs = new LinkedHashSet<Integer>();
+		for (int configurationID : configurations)
+			configurationIDs.add(configurationID);
+		
+		return configurationIDs;
 	}
 	
 	private static class ConfigurationProviderSurgery1 implements IConfigurationProvider {
